The binding provider tests only ever register one class per lookup and only ever request TextView. So several behaviours the provider depends on go unchecked. When both TextView and View have bindings, TextView must get its own. A cached superclass match must not answer a different requested class. The scalar, command and list lookups must each keep their own results so that one never leaks into another. The six spare mock bindings and providers are declared but never used. Cover these cases with the same call counting the existing tests use, without loosening any current check.

The header comment sets out how every test in this class works. Each test registers a provider for at most one class in the TextView, View, Object chain. It asks for TextView twice and counts the map get calls to prove two things: the superclass walk stops at the first registered class, and the cache holds whichever class matched, or a cached null on a miss. That covers a miss, a direct hit and a hit through View, once for each of the four lookups (scalar, property-keyed scalar, command, list). The counting approach is sound. The coverage leaves gaps, though, and the unused mocks show that someone meant to fill them.

The field section declares scalarPropertyBindingProvider1 and scalarPropertyBinding1, plus matching second providers and bindings for the list and command kinds. No test stubs or checks any of them. Every test has at most one registered class, so the current tests check a most-specific-first walk only through lookup counts, never by which of two registered bindings comes back. For example, a walk that checked View before TextView would still return the right binding in the direct-hit test, because View is not registered there, and would fail only the never() check on View. Registering both classes with different bindings is the natural use for these spare mocks. It turns "stops at the first registered class" into a claim the suite actually checks.

The first new case registers TextView to provider0 and View to provider1 in the scalar map. Today no test sets up this pair, so nothing checks what happens. After the change, getScalarPropertyBinding(TextView.class) must return scalarPropertyBinding0. The TextView count must be one, View zero, and provider1 must never be asked. A following getScalarPropertyBinding(View.class) must return scalarPropertyBinding1, with the View count at one, Object never touched, and each provider's get() called exactly once. That second half shows that the cache is keyed on the requested class. If the provider reused the TextView entry, it would hand back binding0 for View.

The second scalar case reverses the order. It registers only View and requests View first. Then it requests TextView twice. Under the current tests a cached View entry is never in place when TextView is requested, so this order is never exercised. The expected counts are: after the View request, TextView zero and View one. After the first TextView request, TextView one and View two. After the second TextView request, TextView still one and View three, with provider0 called three times. I am fairly sure these counts hold whether or not the implementation consults its cache for each superclass during the walk. In both cases the matched class is looked up in the map again, so the View count rises by one per request either way. That keeps the test from pinning an internal detail it does not need.

For the property-keyed lookup, the fields give only one provider and one binding, so I add scalarPropertyBindingExProvider1 and scalarPropertyBindingEx1 next to the existing ones. The new case registers (ALPHA, TextView) to provider0 and (ALPHA, View) to provider1. It then requests TextView and View with ALPHA, mirroring the scalar case. Like the existing Ex tests, it builds fresh PropertyBindingKey instances for stubbing and verification and relies on value equality. I reuse ALPHA only and invent no other property value, because no other ViewProperty constant appears in this class.

The third gap concerns the separate caches. The command miss test's comment says command lookups share getBinding with scalar lookups but keep their own cache map. Yet no test mixes kinds against the same requested class. A bug that keyed all caches only on the class would pass every current test, because each test touches just one kind. The new case registers View only in the scalar map. It asks for a command binding for TextView first, which misses and is cached. Then it asks for a scalar binding for TextView, which must still find View. Then it asks for a list binding, which must still miss after a full walk of the list map.

The command-first order matters. If the caches were shared, the cached command null would short-circuit the scalar request and the assertSame would fail. Putting the list request after the scalar hit covers the opposite leak, where a cached match would answer a list request with the scalar class. The counts expected after those three calls are: command map one each for TextView, View and Object; scalar map one for TextView, one for View and none for Object; list map one for each of the three. A second scalar request then has to leave the TextView count at one and raise View to two. It must also leave the command and list counts alone, which shows the scalar cache is answered on its own.

I considered verifying that the property-keyed map is never touched by class-keyed scalar lookups, and the other way round. I do not know whether the class-keyed path falls back to the keyed map or the keyed path falls back to the class map. That is probably not the case, but it still has to be checked, and a test built on a guess would be worse than none. So the mixed-kind case uses only the three class-keyed lookups, whose separation the existing comments already state.

The command and list kinds get their own prefers-subclass cases, written exactly like the scalar one with their provider1 and binding1 mocks. The command, list and property-keyed kinds do not get a second cached-per-requested-class case. The command miss test's comment says command lookups share getBinding with scalar lookups, so the scalar version already covers that path. Three more near-identical tests would add length without covering anything new.

I am not adding a second ViewProperty test, such as checking that ALPHA and another property on the same class stay apart. That would mean naming a property constant this class has never used, and I would rather not depend on what the enum might hold.

The header comment now overstates things. It says each test calls one lookup twice for TextView, which is no longer true once tests request View or mix kinds. I reword it so the twice-for-TextView pattern describes most tests. I add a sentence saying that other tests register both TextView and View to check that the most specific class wins and that each requested class keeps its own entry, and mix lookup kinds to check that their caches stay apart. The sentence about setUp building a fresh provider per test stays, and the new tests rely on it as much as the old ones do, since each starts from an empty cache.

Placement follows the existing grouping. The scalar prefers-subclass case goes after the direct-hit test. The cached-per-requested-class case goes after the superclass test. The keyed prefers-subclass case goes after the keyed superclass test. The mixed-kind case goes after the command miss test, whose comment introduces the separate cache. The command and list prefers-subclass cases go at the end of their groups. Each new test has a short javadoc in the existing style and a few inline comments at the points where a count proves something.

None of this changes an existing assertion or setUp. New fields are only added, and the existing mock names stay as they are. The tests call only the four lookups already used through the BindingProvider interface, plus the doReturn, verify, times and never helpers already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests BindingProviderImpl against Mockito mocks of its four provider maps. Each test calls one
- * lookup twice for TextView, whose chain is TextView, View, Object, and counts map get calls to
+ * Tests BindingProviderImpl against Mockito mocks of its four provider maps. Most tests call one
+ * lookup twice for TextView, whose chain is TextView, View, Object, and count map get calls to
  * check both the superclass walk and the cache: a miss looks up each of those classes once on the
  * first call and none on the second, a direct hit looks up TextView once per call, and a hit on
- * View looks up TextView once in total and View once per call. setUp builds a new provider for
- * every test, so no cache entries carry over.
+ * View looks up TextView once in total and View once per call. Other tests register both TextView
+ * and View to check that the most specific class wins and that each requested class keeps its own
+ * cache entry, and mix lookup kinds to check that their caches stay apart. setUp builds a new
+ * provider for every test, so no cache entries carry over.
  */
 package com.soltatro.android.mvvm;
 
@@ -57,6 +59,10 @@
 	private Provider<ScalarPropertyBindingEx> scalarPropertyBindingExProvider0;
 	@Mock
 	private ScalarPropertyBindingEx scalarPropertyBindingEx0;
+	@Mock
+	private Provider<ScalarPropertyBindingEx> scalarPropertyBindingExProvider1;
+	@Mock
+	private ScalarPropertyBindingEx scalarPropertyBindingEx1;
 	@Mock
 	private Map<Type, Provider<ListPropertyBinding>> listPropertyBindingMap;
 	@Mock
@@ -139,6 +145,29 @@
 	}
 
 	/**
+	 * TextView and View are both registered: TextView resolves to its own binding without reaching
+	 * View, and a later View request resolves to the View binding.
+	 */
+	public void testGetScalarPropertyBindingPrefersSubclass() {
+		doReturn(scalarPropertyBindingProvider0).when(scalarPropertyBindingMap).get(TextView.class);
+		doReturn(scalarPropertyBinding0).when(scalarPropertyBindingProvider0).get();
+		doReturn(scalarPropertyBindingProvider1).when(scalarPropertyBindingMap).get(View.class);
+		doReturn(scalarPropertyBinding1).when(scalarPropertyBindingProvider1).get();
+		assertSame(scalarPropertyBinding0, bindingProvider.getScalarPropertyBinding(TextView.class));
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(TextView.class);
+		// The View binding is registered but never consulted for TextView.
+		Mockito.verify(scalarPropertyBindingMap, never()).get(View.class);
+		Mockito.verify(scalarPropertyBindingProvider1, never()).get();
+		assertSame(scalarPropertyBinding1, bindingProvider.getScalarPropertyBinding(View.class));
+		// The View request gets its own entry instead of reusing the TextView match.
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(View.class);
+		Mockito.verify(scalarPropertyBindingMap, never()).get(Object.class);
+		Mockito.verify(scalarPropertyBindingProvider0, times(1)).get();
+		Mockito.verify(scalarPropertyBindingProvider1, times(1)).get();
+	}
+
+	/**
 	 * Only View is registered, so TextView resolves through its superclass and the cache maps
 	 * TextView to View.
 	 */
@@ -158,6 +187,28 @@
 		// Object is never reached because View matches first.
 		Mockito.verify(scalarPropertyBindingMap, never()).get(Object.class);
 		Mockito.verify(scalarPropertyBindingProvider0, times(2)).get();
+	}
+	
+	/**
+	 * Only View is registered and View is requested first; that cache entry does not answer a later
+	 * TextView request, which walks from TextView once before settling on View.
+	 */
+	public void testGetScalarPropertyBindingCachedPerRequestedClass() {
+		doReturn(scalarPropertyBindingProvider0).when(scalarPropertyBindingMap).get(View.class);
+		doReturn(scalarPropertyBinding0).when(scalarPropertyBindingProvider0).get();
+		assertSame(scalarPropertyBinding0, bindingProvider.getScalarPropertyBinding(View.class));
+		Mockito.verify(scalarPropertyBindingMap, never()).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(View.class);
+		assertSame(scalarPropertyBinding0, bindingProvider.getScalarPropertyBinding(TextView.class));
+		// TextView is tried once on its first request even though View is already cached.
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingMap, times(2)).get(View.class);
+		assertSame(scalarPropertyBinding0, bindingProvider.getScalarPropertyBinding(TextView.class));
+		// Now TextView has its own cached match and goes straight to View.
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingMap, times(3)).get(View.class);
+		Mockito.verify(scalarPropertyBindingMap, never()).get(Object.class);
+		Mockito.verify(scalarPropertyBindingProvider0, times(3)).get();
 	}
 	
 	/**
@@ -206,6 +257,29 @@
 	}
 	
 	/**
+	 * (ALPHA, TextView) and (ALPHA, View) are both registered: each class resolves to its own
+	 * binding and the TextView walk never probes the View key.
+	 */
+	public void testGetScalarPropertyBindingExPrefersSubclass() {
+		PropertyBindingKey textViewKey = new PropertyBindingKey(ViewProperty.ALPHA, TextView.class);
+		PropertyBindingKey viewKey = new PropertyBindingKey(ViewProperty.ALPHA, View.class);
+		doReturn(scalarPropertyBindingExProvider0).when(scalarPropertyBindingMapEx).get(textViewKey);
+		doReturn(scalarPropertyBindingEx0).when(scalarPropertyBindingExProvider0).get();
+		doReturn(scalarPropertyBindingExProvider1).when(scalarPropertyBindingMapEx).get(viewKey);
+		doReturn(scalarPropertyBindingEx1).when(scalarPropertyBindingExProvider1).get();
+		assertSame(scalarPropertyBindingEx0, bindingProvider.getScalarPropertyBinding(TextView.class, ViewProperty.ALPHA));
+		Mockito.verify(scalarPropertyBindingMapEx, times(1)).get(textViewKey);
+		Mockito.verify(scalarPropertyBindingMapEx, never()).get(viewKey);
+		Mockito.verify(scalarPropertyBindingExProvider1, never()).get();
+		assertSame(scalarPropertyBindingEx1, bindingProvider.getScalarPropertyBinding(View.class, ViewProperty.ALPHA));
+		Mockito.verify(scalarPropertyBindingMapEx, times(1)).get(textViewKey);
+		Mockito.verify(scalarPropertyBindingMapEx, times(1)).get(viewKey);
+		Mockito.verify(scalarPropertyBindingMapEx, never()).get(new PropertyBindingKey(ViewProperty.ALPHA, Object.class));
+		Mockito.verify(scalarPropertyBindingExProvider0, times(1)).get();
+		Mockito.verify(scalarPropertyBindingExProvider1, times(1)).get();
+	}
+	
+	/**
 	 * Property-keyed miss: the first call probes the ALPHA keys for TextView, View and Object once
 	 * each, and the cached null means the second call probes none.
 	 */
@@ -238,6 +312,36 @@
 	}
 	
 	/**
+	 * A command miss and a scalar hit on View for the same TextView: each kind walks its own map
+	 * and keeps its own cache entry, so neither result leaks into the other.
+	 */
+	public void testBindingKindsKeepSeparateCaches() {
+		doReturn(scalarPropertyBindingProvider0).when(scalarPropertyBindingMap).get(View.class);
+		doReturn(scalarPropertyBinding0).when(scalarPropertyBindingProvider0).get();
+		assertNull(bindingProvider.getCommandBinding(TextView.class));
+		// The cached command miss does not stop the scalar walk from finding View.
+		assertSame(scalarPropertyBinding0, bindingProvider.getScalarPropertyBinding(TextView.class));
+		// The cached scalar match does not answer the list request.
+		assertNull(bindingProvider.getListPropertyBinding(TextView.class));
+		Mockito.verify(commandBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(commandBindingMap, times(1)).get(View.class);
+		Mockito.verify(commandBindingMap, times(1)).get(Object.class);
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(View.class);
+		Mockito.verify(scalarPropertyBindingMap, never()).get(Object.class);
+		Mockito.verify(listPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(listPropertyBindingMap, times(1)).get(View.class);
+		Mockito.verify(listPropertyBindingMap, times(1)).get(Object.class);
+		// A second scalar request is answered from the scalar cache alone.
+		assertSame(scalarPropertyBinding0, bindingProvider.getScalarPropertyBinding(TextView.class));
+		Mockito.verify(scalarPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingMap, times(2)).get(View.class);
+		Mockito.verify(commandBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(listPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(scalarPropertyBindingProvider0, times(2)).get();
+	}
+	
+	/**
 	 * Direct command hit: one TextView lookup and one get() per call.
 	 */
 	public void testGetCommandBinding() {
@@ -274,6 +378,27 @@
 	}
 	
 	/**
+	 * Command bindings for both TextView and View: each class resolves to its own binding and the
+	 * TextView walk never reaches View.
+	 */
+	public void testGetCommandBindingPrefersSubclass() {
+		doReturn(commandBindingProvider0).when(commandBindingMap).get(TextView.class);
+		doReturn(commandBinding0).when(commandBindingProvider0).get();
+		doReturn(commandBindingProvider1).when(commandBindingMap).get(View.class);
+		doReturn(commandBinding1).when(commandBindingProvider1).get();
+		assertSame(commandBinding0, bindingProvider.getCommandBinding(TextView.class));
+		Mockito.verify(commandBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(commandBindingMap, never()).get(View.class);
+		Mockito.verify(commandBindingProvider1, never()).get();
+		assertSame(commandBinding1, bindingProvider.getCommandBinding(View.class));
+		Mockito.verify(commandBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(commandBindingMap, times(1)).get(View.class);
+		Mockito.verify(commandBindingMap, never()).get(Object.class);
+		Mockito.verify(commandBindingProvider0, times(1)).get();
+		Mockito.verify(commandBindingProvider1, times(1)).get();
+	}
+	
+	/**
 	 * List lookups repeat the miss pattern against their own cache map.
 	 */
 	public void testGetListPropertyBindingNotFound() {
@@ -324,4 +449,25 @@
 		Mockito.verify(listPropertyBindingMap, never()).get(Object.class);
 		Mockito.verify(listPropertyBindingProvider0, times(2)).get();
 	}
+
+	/**
+	 * List bindings for both TextView and View: each class resolves to its own binding and the
+	 * TextView walk never reaches View.
+	 */
+	public void testGetListPropertyBindingPrefersSubclass() {
+		doReturn(listPropertyBindingProvider0).when(listPropertyBindingMap).get(TextView.class);
+		doReturn(listPropertyBinding0).when(listPropertyBindingProvider0).get();
+		doReturn(listPropertyBindingProvider1).when(listPropertyBindingMap).get(View.class);
+		doReturn(listPropertyBinding1).when(listPropertyBindingProvider1).get();
+		assertSame(listPropertyBinding0, bindingProvider.getListPropertyBinding(TextView.class));
+		Mockito.verify(listPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(listPropertyBindingMap, never()).get(View.class);
+		Mockito.verify(listPropertyBindingProvider1, never()).get();
+		assertSame(listPropertyBinding1, bindingProvider.getListPropertyBinding(View.class));
+		Mockito.verify(listPropertyBindingMap, times(1)).get(TextView.class);
+		Mockito.verify(listPropertyBindingMap, times(1)).get(View.class);
+		Mockito.verify(listPropertyBindingMap, never()).get(Object.class);
+		Mockito.verify(listPropertyBindingProvider0, times(1)).get();
+		Mockito.verify(listPropertyBindingProvider1, times(1)).get();
+	}
 }
